The send handler for the chat input reads like Java carried over into Kotlin. Values that can never be null are declared nullable and then forced with `!!`, null checks are followed by more `!!`, views are driven through getter and setter calls, and the removal of a failed message is dispatched to the UI thread twice over in badly indented nested blocks. Please bring this code to plain, idiomatic Kotlin so that the real null cases and the failure path are easy to follow. Sending, quoting, scrolling, row updates and the error toast must behave exactly as they do now.

The handler does its job today, but its shape hides which values can really be absent. `messageLoadingModel` is declared as `MessageLoadingModel?` although a constructor call initialises it on the same line, and the next statement has to write `messageLoadingModel!!` to undo that declaration. A reader who meets `!!` looks for a case where the value is null, and here there is none. The type should simply be inferred as non-null.

The failure branch has the same problem twice more. `mainLooper` is typed `Looper?`, `handler` is typed `Handler?`, and then `handler!!.post` asserts what the constructor already guarantees. With the handler built and used in one expression, both locals and both question marks go away. Nothing else in the listener needs the `Looper` type, so its import goes too.

`adapter` and `mContext` are different, because the code does treat them as possibly null and skips work when they are. Those checks have to survive. What is awkward is the form: `if(adapter!=null)` followed by `adapter!!` reads the property again and asserts on the second read. `adapter?.` reads it once per call and carries the same meaning, and a `let` block suits the insertion case, where the scroll also depends on the adapter being present.

The failure branch is the hardest part to read. It posts to a handler on the main looper, and inside that it calls `runOnUiThread`. When the posted body runs, it is already on the main thread, so `runOnUiThread` runs its block immediately and adds only another nesting level. Combined with statements that sit at the same indentation as their enclosing `if`, it takes real effort to match the closing braces.

Of the two dispatches, I keep the handler. Dropping the handler and keeping `runOnUiThread` looks shorter, but it changes the order of events: if the save callback arrives on the UI thread, `runOnUiThread` would remove the row before the toast call, whereas the comment above the toast says that the toast is shown at once while the removal is only queued. `Handler(context.mainLooper).post` keeps that queueing whatever thread the callback uses. The comment there mentions both mechanisms, so it has to be reworded to describe only the handler.

The bounds test in the same block can also shrink. `indexOf` returns either -1 or a valid index, so after `pos>-1` the condition `pos<comments.size` is always true, because nothing happens between the lookup and the test. I keep the first half, since a missing row must still leave the list alone.

An example confirms the arithmetic. Take six rows with the failed message at position 2. Today the lookup gives 2, the row is removed, five rows remain, `notifyItemRemoved(2)` runs, and because 5 is greater than 2 the range call is `notifyItemRangeChanged(2, 3)`. The simplified block makes the same two calls with the same arguments. If the failed row is the last one, at position 5, five rows remain, 5 is not greater than 5, and only the removal is announced in both forms.

With a null adapter, the present code removes the row from `comments` and makes no notification. Two separate safe calls give the same result, because `removeAt` stays outside them. With a null `mContext`, the removal is skipped entirely and the toast line is still reached. Using `mContext?.let` around the handler preserves that, and I leave the toast statement itself untouched.

The quote branch casts `quotedComment` to `CommentsModel` for the assignment and then writes `quotedComment!!` twice. One local that holds the cast value serves all three uses. The cast stays where it is, directly after `hasQuote` is cleared, so a null `quotedComment` still throws at the same point. The current user is read once through `?.let`, which keeps the existing rule that the quoted message is only marked and saved when there is a user.

For the views, Kotlin already exposes `visibility` and `text` as properties, so `setVisibility(View.GONE)` becomes an assignment and `getText()` becomes `text`. I considered looping over a list of ids for the seven quote views, but that would replace their specific view types with a general one and make the block look different from the one that handles the empty list. Plain property assignments keep each view visible in the code and easy to search for. The clearing of the input stays as `setText("")`, because the `text` property of an `EditText` is an `Editable` and does not accept a string.

Two views are looked up twice for a single job: the input field, once to read and once to clear, and the scroll view, once to post and once inside the posted block. A local for each removes the repetition. The scroll view is then found before the post rather than again when it runs. That is the same view as long as the activity keeps its content view, which it probably does, since nothing here suggests a second layout.

The emptiness checks become `isNotEmpty()` for the text and `isEmpty()` for the list. The input "hi" passes before and after, and it is read before the field is cleared. An empty string stops at the condition in both forms. A single space still passes, because `isNotEmpty()` looks only at the length. I deliberately avoid `isNotBlank()`, which would reject that input and contradict the comment beside the check.

In the success branch, `comments.set(pos, …)` becomes an indexed assignment, and the adapter call becomes `adapter?.notifyItemChanged(pos,pos)`. The second `pos` is the payload argument described in the comment there, so it must stay. I keep the semicolons and the tight spacing after `if`, because the surrounding statements use them and stripping them would be a separate, noisy cleanup. `ChatActivity` constructs the listener with `SendClickListener(this)` and attaches it to the send button, and that call needs no change.

A test with a controllable save should pin the behaviour down. A failed save of a row in the middle must remove exactly that row and announce the removal and the remaining range, while a failed save of the last row must announce only the removal. A failure delivered on the main thread must leave the row in place until the queued work runs. A successful save must replace the pending row with a loaded one at the position that was found. Sending with a null adapter should still change `comments` without throwing, and an empty input should leave the list alone.

@@ -9,7 +9,6 @@
 package shoot.karizma.com.shoot.activity
 
 import android.os.Handler
-import android.os.Looper
 import android.support.v7.widget.CardView
 import android.support.v7.widget.RecyclerView
 import android.view.View
@@ -36,11 +35,12 @@
     override fun onClick(v: View) {
         with(activity) {
 
-        val msg = findViewById<EditText>(R.id.et_msg_chat).getText().toString();
+        val messageInput = findViewById<EditText>(R.id.et_msg_chat);
+        val msg = messageInput.text.toString();
         // An empty string stops here, so no blank message is saved, but whitespace-only text still
         // passes.
-        if(!msg.isEmpty()){
-            findViewById<EditText>(R.id.et_msg_chat).setText("");
+        if(msg.isNotEmpty()){
+            messageInput.setText("");
 
             val comment = CommentsModel();
             comment.comment = msg;
@@ -60,14 +60,15 @@
             if(hasQuote){
                 hasQuote = false;
                 // quotedComment must be non-null whenever hasQuote is true, or this cast throws.
-                comment.quote = (quotedComment as CommentsModel);
+                val quoted = quotedComment as CommentsModel;
+                comment.quote = quoted;
 
-                if(ParseUser.getCurrentUser()!=null){
+                ParseUser.getCurrentUser()?.let { user ->
                     // addUnique keeps the sender's object id at most once in the quoted message's
                     // quotes array, so quoting the same message twice adds no duplicate; this save
                     // is not awaited.
-                    quotedComment!!.addUnique("quotes",ParseUser.getCurrentUser().getObjectId());
-                    quotedComment!!.saveInBackground();
+                    quoted.addUnique("quotes",user.objectId);
+                    quoted.saveInBackground();
                 }
 
             }
@@ -78,33 +79,34 @@
             comment.dislikes = ArrayList();
             // All quote preview views are hidden on every send, whether or not a quote was
             // attached.
-            findViewById<LinearLayout>(R.id.ll_quote_chat).setVisibility(View.GONE);
-            findViewById<CardView>(R.id.cv_quote_chat).setVisibility(View.GONE);
-            findViewById<TextView>(R.id.tv_comment_text_quote_chat).setVisibility(View.GONE);
-            findViewById<ImageView>(R.id.iv_msg_img_quote_chat).setVisibility(View.GONE);
-            findViewById<CircleImageView>(R.id.iv_play_quote_chat).setVisibility(View.GONE);
-            findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail_chat).setVisibility(View.GONE);
-            findViewById<TextView>(R.id.tv_comment_owner_name_quote_chat).setVisibility(View.GONE);
+            findViewById<LinearLayout>(R.id.ll_quote_chat).visibility = View.GONE;
+            findViewById<CardView>(R.id.cv_quote_chat).visibility = View.GONE;
+            findViewById<TextView>(R.id.tv_comment_text_quote_chat).visibility = View.GONE;
+            findViewById<ImageView>(R.id.iv_msg_img_quote_chat).visibility = View.GONE;
+            findViewById<CircleImageView>(R.id.iv_play_quote_chat).visibility = View.GONE;
+            findViewById<LinearLayout>(R.id.ll_comment_header_quote_detail_chat).visibility = View.GONE;
+            findViewById<TextView>(R.id.tv_comment_owner_name_quote_chat).visibility = View.GONE;
 
 
 
             // When the list is empty the empty-state panel is showing, so the list views are made
             // visible before the first row goes in.
-            if(comments.size==0){
-                findViewById<RecyclerView>(R.id.rv_comments_chat).setVisibility(View.VISIBLE);
-                findViewById<ScrollView>(R.id.sv_body_chat).setVisibility(View.VISIBLE);
-                findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).setVisibility(View.GONE);
-                findViewById<LinearLayout>(R.id.ll_loading_comments_chat).setVisibility(View.GONE);
+            if(comments.isEmpty()){
+                findViewById<RecyclerView>(R.id.rv_comments_chat).visibility = View.VISIBLE;
+                findViewById<ScrollView>(R.id.sv_body_chat).visibility = View.VISIBLE;
+                findViewById<LinearLayout>(R.id.ll_no_comments_now_chat).visibility = View.GONE;
+                findViewById<LinearLayout>(R.id.ll_loading_comments_chat).visibility = View.GONE;
             }
 
-            val messageLoadingModel:MessageLoadingModel? = MessageLoadingModel(comment,false);
+            val messageLoadingModel = MessageLoadingModel(comment,false);
             // New messages go to index 0. The reference is kept so the failure path can find this
             // exact row with indexOf later.
-            comments.add(0, messageLoadingModel!!);
+            comments.add(0, messageLoadingModel);
 
-            if(adapter!=null){
-                adapter!!.notifyItemInserted(0);
-                findViewById<ScrollView>(R.id.sv_body_chat).post(Runnable { findViewById<ScrollView>(R.id.sv_body_chat).fullScroll(ScrollView.FOCUS_DOWN) })
+            adapter?.let {
+                it.notifyItemInserted(0);
+                val body = findViewById<ScrollView>(R.id.sv_body_chat);
+                body.post { body.fullScroll(ScrollView.FOCUS_DOWN) }
             }
 
 
@@ -114,14 +116,12 @@
                 if(e==null){
                     // Only a position of 0 or more is used to replace the pending row with a
                     // loaded copy; a negative result leaves the list unchanged.
-                    val pos: Int = UtilsGenerale.checkExistCommentLoaded(comments,comment);
+                    val pos = UtilsGenerale.checkExistCommentLoaded(comments,comment);
                     if(pos>-1){
-                        comments.set(pos,MessageLoadingModel(comment,true));
-                        if(adapter!=null){
-                            // The position is also passed as the payload argument, so a bound view
-                            // can update in place.
-                            adapter!!.notifyItemChanged(pos,pos);
-                        }
+                        comments[pos] = MessageLoadingModel(comment,true);
+                        // The position is also passed as the payload argument, so a bound view
+                        // can update in place.
+                        adapter?.notifyItemChanged(pos,pos);
                     }
                     // The quote notification happens only after a successful save.
                     if(quoting){
@@ -129,46 +129,28 @@
                     }
                     // The sending indicator is hidden only on success; the failure path leaves it
                     // as it is.
-                    findViewById<LinearLayout>(R.id.ll_sending_chat).setVisibility(View.GONE);
+                    findViewById<LinearLayout>(R.id.ll_sending_chat).visibility = View.GONE;
                 }else{
-
-
-
-                    if(mContext!=null){
-                        // The handler posts to the main looper and the body also uses
-                        // runOnUiThread, so the list edit runs on the UI thread whatever thread
-                        // the callback came from.
-                        val mainLooper:Looper? = mContext!!.getMainLooper();
-                        val handler:Handler? = Handler(mainLooper);
-
-
-
-                        // Drop the unsent message from the list on the UI thread
-                        handler!!.post {
-                            runOnUiThread {
+                    mContext?.let { context ->
+                        // Drop the unsent message from the list. The handler posts to the main
+                        // looper, so the list edit runs on the UI thread whatever thread the
+                        // callback came from.
+                        Handler(context.mainLooper).post {
                             // The lookup uses the kept row reference; if that row is gone, indexOf
                             // gives -1 and nothing changes.
-                            val pos: Int = comments.indexOf(messageLoadingModel);
-                            if(pos>-1&&pos<comments.size){
-                            comments.removeAt(pos);
-                            if(adapter!=null){
-                            adapter!!.notifyItemRemoved(pos);
+                            val pos = comments.indexOf(messageLoadingModel);
+                            if(pos>-1){
+                                comments.removeAt(pos);
+                                adapter?.notifyItemRemoved(pos);
 
-                            if(comments.size>pos){
-                            // Example: removing pos 2 from a list that now has 5 rows rebinds rows
-                            // 2 to 4, a range of 3, so their positions refresh.
-                            adapter!!.notifyItemRangeChanged(pos,comments.size-pos);
-                            }
-                            }
+                                if(comments.size>pos){
+                                    // Example: removing pos 2 from a list that now has 5 rows
+                                    // rebinds rows 2 to 4, a range of 3, so their positions refresh.
+                                    adapter?.notifyItemRangeChanged(pos,comments.size-pos);
+                                }
                             }
                         }
-
                     }
-
-                }
-
-
-
 
                     // Shown at once on every failed save, while the row removal above is only
                     // queued.
